The series container only offers per-series extremes, the raw value rows, category labels and series names. Stacked and 100% stacked bar, line or area charts need figures that span all series: the height of each category's stack, the highest and lowest stack for the axis range, and each value's share of its category. Today every view would have to work these out from the raw rows, each in its own way, with uneven rows, missing values and negative values easy to get wrong. The container should provide these stacked figures itself, using the same rules about series elements as the existing aggregates.

The container takes a list of series and reduces it for axis and rendering code. getMaxSeriesValue and getMinSeriesValue loop over the list and keep the largest getMaxValue (never below 1) and the smallest getMinValue (never above 100). getSeriesData casts each element to ChartSeries and collects its getData array as a row. A null element gives a one-slot array, and a series whose getData is null leaves a null row. The other methods pick category labels, first names and the highest series index. Every one of these treats a series on its own; nothing combines values across series for the same category.

That is the gap for stacked charts. In a stacked chart, a category's bar is the sum of its series values, so the value axis has to reach the largest sum, not the largest single value. If series A has values 3 and -2 and series B has 5 and 4, then getMaxSeriesValue gives at most the larger of the two series maxima. That is probably 5, assuming ChartSeries.getMaxValue takes the largest data value. The stack in the first category is 8, so an axis scaled from the current maximum would cut the top off the bar. The same holds downwards for negative values, and 100% stacked charts need every value as a share of its category's total, which no method offers.

I want the container to provide four things. The first two are the stacked maximum and minimum for the axis. The third is the net total of each category, which a label or a line over the stack can use. The fourth is the value rows turned into percentages for 100% stacked charts. All four build on the rows that getSeriesData already produces, so they follow the same cast rules and the same treatment of null elements and null data.

I follow the usual stacking rule: positive values stack upwards from zero and negative values stack downwards from zero. The stacked maximum is therefore the largest sum of positive values in any category, and the stacked minimum is the smallest sum of negative values. For the example, the positive sums are 8 and 4 and the negative sums are 0 and -2, so the stacked maximum is 8 and the stacked minimum is -2. Adding everything together would be wrong for mixed signs. The second category nets to 2, yet its stack really reaches from -2 to 4.

For the floors I mirror what the file already does where it can. getMaxSeriesValue starts at 1, so the stacked maximum also starts at 1 and an all-zero or all-negative chart still gets a non-empty axis. The ceiling of 100 in getMinSeriesValue belongs to ChartSeries.getMinValue and makes no sense for stacks, which always begin at zero. So the stacked minimum starts at 0 and only goes lower when some category has negative values. Both stacked extremes skip the work when the list is null and return these starting values, just as the plain extremes tolerate a null list. The class comment says only the max and min methods tolerate a null list. I widen it to say that the stacked ones do too, and to mention what the container now offers.

The rows can differ in length, and some can be null. The number of categories I stack over is the length of the longest non-null row. A row that is shorter simply adds nothing to the later categories, and a null row adds nothing at all. For rows 1, 2, 3 and 4 alone, the positive sums are 5, 2 and 3. I do not use getCategoriesData for the count. That method falls back to three made-up labels when no series has categories, and that fallback has nothing to do with how many values exist.

Missing points probably reach the rows as NaN in some charts. One NaN added to a sum would make the whole category NaN, and since every comparison with NaN is false, the extremes would then silently ignore that category. So NaN values are skipped when summing. In the percentage rows they stay NaN, so a renderer can still tell a gap from a zero.

The percentages use the sum of the absolute values in a category as the whole, which is the positive sum minus the negative sum. Each value is divided by that span and multiplied by 100, so a category spans exactly 100 and negative shares come out negative, stacking downwards. For the example, the first category has a span of 8, giving 37.5 for A and 62.5 for B. The second has a span of 6, giving about -33.33 for A and about 66.67 for B. A category whose span is 0 leaves its values at 0 instead of dividing by zero. A null row stays null in the result, so the result has the same shape as getSeriesData.

I considered adding the stacked sums to ChartSeries or computing them in each view. The series cannot know about its neighbours, though, and the views already get everything through this container. Several of them read getSeriesData, getChartSeries or getMaxSeriesIndex from it. The container is the one place that sees all the series together, so the sums belong here.

To avoid a fourth copy of the cast-and-null logic, I move the row reading from getSeriesData into a private helper that returns one series' row. getSeriesData keeps its loop and fills each slot from that helper. What it returns does not change: a null element still gives a one-slot array of 0.0, a null getData still gives a null row, and a non-ChartSeries element still fails the cast as before. The comment about those cases moves with the logic. The summing itself goes into a private static helper that takes the rows and a flag for positive or negative. Next to it is a small helper for the longest row length, so the public methods work on the same rows they fetched once.

getCategoryTotals and getPercentStackedData call getSeriesData directly. Like getSeriesData, they therefore still throw on a null list, which matches the class comment that only the max and min methods tolerate one. None of the existing public methods changes its results, exceptions or order. The callers that build the container from a result list, and the views that read from it, keep getting what they get now.

A test should pin down several cases. Mixed signs in one category must give separate positive and negative stacks, so the example gives 8 and -2 and totals of 8 and 2. The floor of 1 and the ceiling of 0 must hold for an all-zero chart and for a null list. Rows of uneven length and null rows must add nothing beyond their end. A NaN must be skipped in sums but kept in percentages. A category with a zero span must give 0 percentages. Percentages of a category with only positive values must add up to 100. getSeriesData must still give a one-slot zero row for a null element.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a list of series for axis and rendering code, combining their extremes, value arrays,
  * category labels and names. The aggregate methods other than max and min cast each element to
- * ChartSeries, so every element must be that class or a subclass. Only the max and min methods
- * tolerate a null list.
+ * ChartSeries, so every element must be that class or a subclass. Besides the plain extremes,
+ * the container gives per-category totals, stacked extremes and percentages for stacked and
+ * 100% stacked charts. Only the max and min methods, stacked ones included, tolerate a null
+ * list.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -55,19 +57,92 @@
         return minValue;
     }
 
+    /**
+     * Maximum for stacked charts, where positive values stack upwards from zero: the largest
+     * sum of positive values in any category. Like getMaxSeriesValue it is never less than 1.
+     * NaN values and categories missing from a row add nothing.
+     */
+    public double getMaxStackedValue() {
+        double maxValue = 1;
+        if (chartSeries != null) {
+            double[] totals = sumCategories(getSeriesData(), true);
+            for (int i = 0; i < totals.length; i++) {
+                if (maxValue < totals[i]) {
+                    maxValue = totals[i];
+                }
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Minimum for stacked charts, where negative values stack downwards from zero: the smallest
+     * sum of negative values in any category. The result is never above 0, so a chart without
+     * negative values gives 0.
+     */
+    public double getMinStackedValue() {
+        double minValue = 0;
+        if (chartSeries != null) {
+            double[] totals = sumCategories(getSeriesData(), false);
+            for (int i = 0; i < totals.length; i++) {
+                if (minValue > totals[i]) {
+                    minValue = totals[i];
+                }
+            }
+        }
+        return minValue;
+    }
+
     public double[][] getSeriesData() {
         double[][] result = new double[chartSeries.size()][];
         for (int i = 0; i < chartSeries.size(); i++) {
-            ChartSeries numberDataRef = (ChartSeries) chartSeries.get(i);
-            // A null element gets a one-slot array holding 0.0. A non-null series whose getData
-            // returns null leaves a null row.
-            if (numberDataRef != null) {
-                double[] data = numberDataRef.getData();
-                result[i] = data;
-            } else {
-                double[] result2 = new double[1];
-                result[i] = result2;
-            }
+            result[i] = getSeriesRow(i);
+        }
+        return result;
+    }
+
+    /**
+     * Net total of each category across all series, positive and negative values together.
+     * The result is as long as the longest row; NaN values and categories missing from a row
+     * add nothing.
+     */
+    public double[] getCategoryTotals() {
+        double[][] data = getSeriesData();
+        double[] positives = sumCategories(data, true);
+        double[] negatives = sumCategories(data, false);
+        double[] result = new double[positives.length];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = positives[j] + negatives[j];
+        }
+        return result;
+    }
+
+    /**
+     * Values for 100% stacked charts: each value as a percentage of the sum of the absolute
+     * values in its category, so every category spans 100 and negative values give negative
+     * shares. A category whose span is 0 gives 0 for its values, NaN values stay NaN and a
+     * null row stays null.
+     */
+    public double[][] getPercentStackedData() {
+        double[][] data = getSeriesData();
+        double[] positives = sumCategories(data, true);
+        double[] negatives = sumCategories(data, false);
+        double[][] result = new double[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            double[] row = data[i];
+            if (row == null) {
+                continue;
+            }
+            double[] percents = new double[row.length];
+            for (int j = 0; j < row.length; j++) {
+                double span = positives[j] - negatives[j];
+                if (Double.isNaN(row[j])) {
+                    percents[j] = row[j];
+                } else if (span > 0) {
+                    percents[j] = row[j] / span * 100;
+                }
+            }
+            result[i] = percents;
         }
         return result;
     }
@@ -125,4 +200,44 @@
         }
         return maxIndex;
     }
+
+    private double[] getSeriesRow(int i) {
+        ChartSeries numberDataRef = (ChartSeries) chartSeries.get(i);
+        // A null element gets a one-slot array holding 0.0. A non-null series whose getData
+        // returns null leaves a null row.
+        if (numberDataRef != null) {
+            return numberDataRef.getData();
+        }
+        return new double[1];
+    }
+
+    /**
+     * Sums each category across the rows, taking only positive values when positive is true
+     * and only negative values otherwise. The result is as long as the longest row.
+     */
+    private static double[] sumCategories(double[][] data, boolean positive) {
+        double[] totals = new double[getCategoryCount(data)];
+        for (double[] row : data) {
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < row.length; j++) {
+                double value = row[j];
+                if (positive ? value > 0 : value < 0) {
+                    totals[j] += value;
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static int getCategoryCount(double[][] data) {
+        int count = 0;
+        for (double[] row : data) {
+            if (row != null && count < row.length) {
+                count = row.length;
+            }
+        }
+        return count;
+    }
 }
